Nested replies and top-liked entries in the comment list cannot be answered by tapping them: a reply row does nothing, and a top-liked row responds only in its like area. Sharing is declared as a comment action, yet no row ever reports it. A screen should be able to turn on two things separately: tapping any comment row to reply, and long-pressing any comment row to share. Both stay off unless asked for, so existing screens behave as they do today. Switching either one while the list is showing should take effect on all rows straight away.

The adapter funnels every interaction into one listener call made of a CommentAction, the comment and a position. The enum offers GOOD, REPLY, SHARE and ALRT, but its own description accounts for only three of them: GOOD from the like areas, REPLY from a comment row or the empty row, and ALRT from alrtLayout. SHARE is a value that a listener can write a branch for and never receive.

The second gap is in how unevenly rows respond. A top-level comment has its own touch handling, including the alrtLayout and goodLayout areas. A nested reply is bound by filling in its location, its content and its one-based number, and then the method is over. A top-liked entry attaches a handler to subgoodLayout alone, and the comment there says outright that only the like area is clickable. Someone who wants to answer a particular nested reply has no way to point at it.

Both gaps have the same cause: row-level actions are wired for one kind of comment row only. The data needed is already at hand, since every bind method for a comment row receives the comment and its position. So this is a matter of attaching handlers to the item view of the other kinds, and of choosing a gesture for SHARE. A long press suits it, because a plain tap on a row already means REPLY and the small areas inside the row have their own meanings.

I do not want this to be on for everyone. A listener written against today's behaviour may treat SHARE as unreachable, and it may assume that a REPLY always concerns a top-level comment or the empty row. How each listener handles those cases would still have to be checked screen by screen. Two settings that start as false avoid the question: a screen opts in once its listener is ready. They are separate because a screen may well want sharing without replies to replies, or the reverse.

The existing configuration is done through public fields such as listener, and following that would be the shortest route. It works for listener because that field is read at the moment of the tap. These settings are different: they decide at bind time whether a row gets a handler at all. Flipping a bare field while rows are on screen would leave them without one until they happened to be bound again. So I keep the two booleans private and give each a setter that calls notifyDataSetChanged when the value really changes, and does nothing when it is the same.

An alternative is to attach the handlers always and only check the setting inside them. That makes the setters trivial, but setOnClickListener also marks a view as clickable. Nested reply rows would then start consuming touches, and perhaps show a pressed state, on screens that never asked for anything. Returning early while the setting is off leaves the item view exactly as the holder created it, which is what off by default should mean.

Recycling makes the opposite direction worth care. A holder bound while a setting is on keeps its handler after the setting goes off, because the early return does not clear it. Clearing it would mean calling setOnClickListener(null) and resetting the clickable flag, which could override something the row layout or the holder sets up itself. I prefer to check the setting again inside the handler, so a leftover one does nothing. When the setting comes back on, the full notification rebinds the rows, so the leftover handler is replaced before it could report a comment that the row no longer shows.

The long press handler has to choose its return value properly. When it reports SHARE it returns true, which tells the platform that the gesture is consumed; otherwise lifting the finger on a top-level comment would also fire the ordinary tap and send REPLY right after SHARE. When the setting is off, or no listener is set, it returns false, so the gesture falls through and the release still counts as a tap.

Take a nested reply at position 3. Today a tap on it produces no call, since its binding finishes with the chilePosition text. With row replies on, the same tap calls onCommentAction with REPLY, that comment and 3. With sharing on as well, a long press gives SHARE, the same comment and 3, and no REPLY follows. With both off, bindReplyAction and bindShareAction return at once and the row stays inert.

Now take a top-liked entry at position 1. A tap on subgoodLayout reports GOOD with position 1 today and keeps doing so whatever the settings are, because the like area handles its own touches before the row sees them. A tap elsewhere on that row currently gives nothing; with row replies on it gives REPLY with position 1. The same reasoning means a long press that starts on a like area or on alrtLayout does not share, which seems right for small buttons with a meaning of their own.

The position passed along is the one known at bind time, matching the handlers already there. If a screen inserts rows without rebinding the others, that number can be out of date for the new actions just as for the present ones, while the comment object is still the right one. Switching to a position looked up at tap time for the new actions alone would make two calls from the same row disagree, so I keep the convention and state it on the listener interface.

The empty row needs no share action, as there is no comment to share. It reports REPLY with a null comment and -1, so a SHARE branch can rely on having a comment while a REPLY branch still cannot. I put that on the interface as well, because it is the first thing someone writing the SHARE branch will want to know.

Several descriptions would become false or incomplete otherwise: the class summary, the remark that only the like area of a top-liked row is clickable, and the enum description that leaves SHARE without a source. They all need to say which gestures depend on a setting. The reply number, the like handling and the set of enum values are not touched.

A test should bind each of the three comment holders with both settings off and confirm that a tap on a nested reply and on a top-liked row reports nothing. With each setting on in turn, it should check the action, the comment and the position, and that performLongClick returns true only when SHARE is reported. It should also turn a setting on, bind, turn it off and confirm that the leftover handler stays silent. Finally, a data observer should see one change notification when a setter alters the value and none when it repeats it.

@@ -4,7 +4,9 @@
  * SingleComment's comment type to view type 0, 1 or 2, or to -1 for the empty row.
  * onCreateViewHolder turns that view type into a ReviewHolderFactory code. onBindViewHolder picks
  * a bind method by holder class. Taps go to one OnCommentActionListener as a CommentAction plus
- * the comment and its position. The fields inflater, activity, comments and listener are public
+ * the comment and its position. Two settings, both off at first, widen what the rows report: a
+ * tap on a nested reply or a top-liked entry can report REPLY, and a long press on any comment row
+ * can report SHARE. The fields inflater, activity, comments and listener are public
  * and not set in this class, so inflater and activity must be assigned before holders are created
  * and bound.
  */
@@ -34,6 +36,39 @@
     public Activity activity;
     public List<SingleComment> comments;
     public OnCommentActionListener listener;
+
+    // Both start off, so a screen gets the extra row actions only when it asks for them. They are
+    // private, unlike the fields above, because changing one has to rebind the rows.
+    private boolean replyFromAllRows = false;
+    private boolean shareOnLongPress = false;
+
+    /**
+     * Chooses whether a tap on a nested reply or a top-liked entry reports REPLY, as a tap on a
+     * top-level comment always does. The like area of a top-liked entry keeps reporting GOOD.
+     * A change of value rebinds the whole list, so do not call this while rows are being bound.
+     */
+    public void setReplyFromAllRows(boolean enabled) {
+        if (replyFromAllRows == enabled) {
+            return;
+        }
+        replyFromAllRows = enabled;
+        // Rows bound earlier have no handler yet, or one left over from another comment.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether a long press on a comment row of any kind reports SHARE. The empty row never
+     * does, since it has no comment to share.
+     * A change of value rebinds the whole list, so do not call this while rows are being bound.
+     */
+    public void setShareOnLongPress(boolean enabled) {
+        if (shareOnLongPress == enabled) {
+            return;
+        }
+        shareOnLongPress = enabled;
+        // Rows bound earlier have no handler yet, or one left over from another comment.
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getItemCount() {
@@ -177,6 +212,8 @@
                 }
             }
         });
+        // A long press on the row reports SHARE when that setting is on.
+        bindShareAction(viewHolder.itemView, comment, position);
         viewHolder.alrtLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -229,6 +266,11 @@
         viewHolder.childContent.setText(comment.getBody());
         // childPosition is shown one-based, so a value of 0 displays "1".
         viewHolder.chilePosition.setText((comment.getChildPosition() + 1) + "");
+
+        // A nested reply has no buttons of its own, so it is inert unless one of the row settings
+        // is on.
+        bindReplyAction(viewHolder.itemView, comment, position);
+        bindShareAction(viewHolder.itemView, comment, position);
     }
 
     // 绑定点赞前列评论
@@ -246,7 +288,11 @@
 
         viewHolder.subTime.setText(comment.getDate_format());
 
-        // Only the like area of this row is clickable, and it reports GOOD.
+        // The rest of the row reports REPLY or SHARE only when the matching setting is on.
+        bindReplyAction(viewHolder.itemView, comment, position);
+        bindShareAction(viewHolder.itemView, comment, position);
+
+        // The like area is always clickable, and it reports GOOD.
         viewHolder.subgoodLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -271,13 +317,57 @@
         });
     }
 
+    // 绑定整行点击回复
+    private void bindReplyAction(View row, final SingleComment comment, final int position) {
+        // While the setting is off the row is left alone, so it does not become clickable.
+        if (!replyFromAllRows) {
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Checked again because a holder keeps this handler after the setting goes off.
+                if (replyFromAllRows && listener != null) {
+                    listener.onCommentAction(CommentAction.REPLY, comment, position);
+                }
+            }
+        });
+    }
+
+    // 绑定整行长按分享
+    private void bindShareAction(View row, final SingleComment comment, final int position) {
+        // While the setting is off the row is left alone, so it does not become long-clickable.
+        if (!shareOnLongPress) {
+            return;
+        }
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Checked again because a holder keeps this handler after the setting goes off.
+                // Returning false lets the press still end as an ordinary tap.
+                if (!shareOnLongPress || listener == null) {
+                    return false;
+                }
+                listener.onCommentAction(CommentAction.SHARE, comment, position);
+                // Consumed, so lifting the finger does not report REPLY as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Receives the actions of all rows. pos is the position the row had when it was bound. The
+     * empty row reports REPLY with a null comment and -1; SHARE always carries a comment.
+     */
     public interface OnCommentActionListener {
         void onCommentAction(CommentAction action, SingleComment comment, int pos);
     }
 
     /**
-     * GOOD comes from the like areas, REPLY from a comment row or the empty row, and ALRT from
-     * alrtLayout.
+     * GOOD comes from the like areas, REPLY from a top-level comment row or the empty row, and
+     * ALRT from alrtLayout. Nested replies and top-liked entries report REPLY only after
+     * setReplyFromAllRows(true), and SHARE comes from a long press on a comment row only after
+     * setShareOnLongPress(true).
      */
     public enum CommentAction {
         GOOD, REPLY, SHARE, ALRT
